When a video stops, fails to start or keeps silent because of audio focus, nothing in the log explains it. A refused focus request, a focus change that has no effect and a repeated notification all pass without a trace. Make these moments visible in the log, with readable names for the platform's focus codes and the state that decides the outcome. Playback behaviour must stay as it is.

Audio focus is decided by the system and by other apps, so a problem here is hard to reproduce and usually has to be read from a log afterwards. At present there is nothing to read. When a request is not granted, the code sets hasPendingFocus to true and moves on. When a callback repeats the value already in focusState, it returns at once. When a change reaches the switch with a code outside the four handled ones, the comment there says it has no effect, and that happens silently too. From outside, these three cases look the same as no callback arriving at all.

I want one message at each of those points. Ahead of the switch I log the change together with isPlaying, hasPendingFocus and pausedByFocusLoss, since the cases decide whether to pause or start on exactly those values. The alternative is a message inside each case next to the pause or start call, but that leaves gaps: a loss while nothing plays, a gain with neither flag set and an unhandled code would all need branches of their own. A single snapshot before the switch covers every code, and it shows the flags before any case can change them.

Raw numbers are a poor thing to log, because -2 and -3 mean quite different things and few people remember which is which. A small private method turns the platform codes into names and falls back to the number for anything it does not know. Two examples: a refused request with result 0 today only sets the flag, and afterwards it also writes a warning containing result=0. A change of -3 during playback with both flags clear leaves no trace today; afterwards the log reads "Focus change LOSS_TRANSIENT_CAN_DUCK: isPlaying=true, hasPendingFocus=false, pausedByFocusLoss=false", and the switch still does nothing with it.

The refusal is a warning because playback may not start as the user expects. The other two are debug messages, since they belong to normal operation. The repeated notification is logged just before its existing return, so it is still dropped. The snapshot does add a call to isPlaying for every change that reaches the switch, including gains. That is probably a plain query on the view, but it is worth confirming that it has no side effects. The early return above the snapshot stays silent, because there is no view state to report at that point.

A test should pin down that behaviour does not move: after a refused request hasPendingFocus is still true, and a second identical callback still goes no further than the comparison. On the logging side it should check that -3 appears by name, that an unknown code such as 99 appears as "99", and that the flags in the snapshot are the values from before the switch runs.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  * AudioManager.OnAudioFocusChangeListener 音频焦点帮助类
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "AudioFocusHelper";
+
     private AudioManager audioManager;
 
     /**
@@ -58,6 +61,12 @@
         if (videoView == null) {
             return;
         }
+
+        // Logged before the switch, so the flags are shown as they were when the change arrived here.
+        Log.d(TAG, "Focus change " + focusChangeName(focusChange)
+                + ": isPlaying=" + videoView.isPlaying()
+                + ", hasPendingFocus=" + hasPendingFocus
+                + ", pausedByFocusLoss=" + pausedByFocusLoss);
 
         // Change codes other than the four listed pass through the switch with no effect.
         switch (focusChange) {
@@ -124,6 +133,27 @@
              * hold the pending focus state.
              */
             hasPendingFocus = true;
+            Log.w(TAG, "Audio focus not granted (result=" + result + "), waiting for a gain");
+        }
+    }
+
+    /**
+     * Readable name of a focus change code for log messages; unknown codes are shown as numbers.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
         }
     }
 
@@ -132,6 +162,7 @@
         // Repeated notifications of the current state are ignored, for example a second LOSS while
         // focus is already lost.
         if (focusState == focusChange) {
+            Log.d(TAG, "Ignoring repeated focus change " + focusChangeName(focusChange));
             return;
         }
 
